The hall and hot lists always reveal exactly 20 rooms per page number. The number is written straight into the row count, so a screen that wants smaller steps on a slow connection, or larger ones on a tablet, cannot get them. The owning screen also has no way to ask the list whether rooms it already holds are still held back by the cap. It has to redo that arithmetic itself before deciding to raise the page number or fetch more. The page size should be adjustable, with the current 20 as the default, and the list should report whether anything is still hidden.

Today the adapter lays rooms out two per row and limits how many rows it reports through `pager`, the page number that callers set with `showPager`. The cap is hard-coded into `getCount`. If `pager * 20` is less than the list size, the count is `pager * 20 / 2`. Otherwise every room is shown, plus one half-filled row when the count is odd. The literal 20 appears twice in that method and again in the class comment, and nothing outside can change it.

A second weakness sits beside the first. The adapter alone knows how many rooms are visible, and it only exposes that as a row count. A caller that wants to know whether raising the page number would reveal anything must rebuild the `pager * 20 < size` comparison itself, and keep it in step with the adapter. HotFragment already compares `getRoomList().size()` with a server total to decide whether to load more. That is a separate question: it asks what has been fetched, not what is being held back on screen.

I want to add three things. The first is a page size that defaults to the current 20 and can be set by the caller. The second is a way to read the number of visible rooms. The third is a yes/no query for whether rooms in the list are still beyond the cap. The page number stays as it is, so `showPager(pager)` in HotFragment keeps working unchanged.

The code itself suggests a shortcut: replace the two 20s with a field and stop there. That falls apart for odd page sizes. `getCount` computes rows as `cap / 2`, and `getView` decides on the second cell by asking whether `roomList.size() > position*2 + 1`. With a cap of 15 and 35 rooms, `15 / 2` gives 7 rows, so room 14 would vanish even though it lies inside the cap. Rounding rows up instead would make `getView` draw room 15 in the second cell, because the full list has it. Either way the cap would not be honoured exactly.

So I am pulling the cap into one helper that returns the number of visible rooms. It returns the smaller of `pager * pageSize` and the list size, and 0 when the list is null or empty. `getCount` then derives rows from that single number, using the same half-row rule it already applies to the whole list. The second-cell check in `getView` compares against the visible count instead of the raw list size. Both methods then agree on the boundary, and an odd page size leaves the final visible row half filled and its second cell INVISIBLE. That matches how an odd-length list is already shown.

Existing behaviour has to come out identical for the default. Take pager 1 and 35 rooms. Now, 20 < 35 gives 20 / 2 = 10 rows showing rooms 0 to 19. Under the new lines the visible count is min(20, 35) = 20, so 10 + 0 = 10 rows. In `getView` the last row, position 9, checks 20 > 19 and shows room 19, as before. Take pager 1 and 15 rooms. Now, 20 is not less than 15, so 7 + 1 = 8 rows. Under the new lines the visible count is 15, again 8 rows, and position 7 checks 15 > 15, which is false, so the second cell is hidden just as the raw size check hid it.

Now a page size of 15 with 35 rooms. Pager 1 gives a visible count of 15 and 7 + 1 = 8 rows. Row 7 shows room 14 alone, and the query reports more rooms waiting because 15 < 35. Pager 2 gives 30 visible in 15 full rows. Pager 3 gives 45, which is not less than 35, so all 35 rooms show in 17 + 1 = 18 rows, and the query reports nothing further.

Null and empty lists need care because HallFragment calls `setRoomList(null)`. The visible-count helper keeps the existing null-or-empty guard and returns 0, so `getCount` still returns 0 in that case. The new query returns false for a null list instead of dereferencing it. A page number of 0 gives a cap of 0, which is less than any non-empty size, so the visible count and the row count are 0, as today.

For the setter I reject values below 1 with an IllegalArgumentException. A page size of 0 would silently empty the list, and a negative one would make the visible count negative and break the ListView. Failing at the call that set it is far easier to trace than a blank screen. No existing caller sets the size, so nobody can hit the exception today. Like `showPager` and `setRoomList`, the setter does not refresh the view. The caller keeps responsibility for `notifyDataSetChanged`, and the javadoc says so in the same words the file already uses.

I also expose the default as a public constant. A fragment can then reset to it, or build on it, without copying the literal. The field starts at that constant, so an adapter that nobody configures behaves exactly as it does now.

Several comments become wrong and need mending. The class header says the cap is 20 rooms per page number. The block inside `getCount` describes `pager*20` and `pager*10`. The comment above the row binding in `getView` says the second cell is hidden only when the list length is odd, but it can now also be hidden when an odd page size cuts a row. The `showPager` javadoc needs to say that the cap is the page number times the page size. I am rewriting each one to match the new arithmetic and keeping the worked examples, since they are the quickest way to check the rule.

`getItem` still returns the row position, and the click handling, image loading and star badge logic are unaffected. They only ever receive a Room that `getView` chose to show, and the visible count now governs that choice consistently. `addRoomList` still appends to the current list, so a fragment that appends a page and raises `pager` sees the new rooms as before.

A unit test should pin down a few cases with the default page size. Pager 1 with 35 rooms must give 10 rows, pager 1 with 15 rooms must give 8, and a null list must give 0 rows with the query returning false. With a page size of 15 and 35 rooms, pager 1 must give 8 rows and a visible count of 15 with more rooms reported, and pager 3 must give 18 rows with none reported. Binding the last row at page size 15 must leave the second cell INVISIBLE. `setPageSize(0)` must throw. The existing AppJobsTest checks on `getRoomList().size()` are untouched, because the list itself is not trimmed; only what is displayed is capped.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms two per row, each cell with picture, online count, play icon, star badge and name.
- * Tapping a cell enters that room through HomeActivity.doRoomInAction. The row count is capped by
- * showPager at 20 rooms per page number, so the caller raises the page number to reveal more of
- * the list filled by setRoomList and addRoomList. Row height comes from Utility.screenWidth, so
+ * Tapping a cell enters that room through HomeActivity.doRoomInAction. The rooms shown are capped
+ * at the page number from showPager times the page size, which is 20 unless setPageSize changes
+ * it, so the caller raises the page number to reveal more of the list filled by setRoomList and
+ * addRoomList, and hasMoreRooms tells whether any room is still held back by that cap. Row height
+ * comes from Utility.screenWidth, so
  * cells keep the same proportions on any screen.
  */
 package com.telvivex.aile.xiaozhan30.adapter;
@@ -43,7 +45,11 @@
 	 * derived.
 	 */
 	private int _devide = 4;
+	/** Rooms revealed for each page number unless setPageSize picks another count. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	private int pager = 1;//显示的页数
+	/** Rooms revealed for each page number passed to showPager. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean isLogin = false;
 	private boolean isAutoRegist = false;
 	
@@ -63,20 +69,12 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if(roomList == null || roomList.size() == 0){
-			count = 0;
-		}else {
-			// Two rooms share a row. While pager*20 is less than the list size, only pager*10 rows
-			// appear: with pager 1 and 35 rooms, 10 rows hold the first 20. Otherwise every room
-			// shows, and an odd count adds one half-filled row: 15 rooms give 7 + 1 = 8 rows.
-			if(pager * 20 < roomList.size()){
-				count = pager * 20 / 2;
-			}else {
-				count = (roomList.size() / 2) + (roomList.size() % 2 != 0?1:0);
-			}
-		}
-		return count;
+		// Two rooms share a row, and an odd number of visible rooms adds one half-filled row.
+		// With the default page size, pager 1 and 35 rooms show the first 20 in 10 rows, while
+		// 15 rooms all show in 7 + 1 = 8 rows. With a page size of 15, pager 1 and 35 rooms give
+		// 7 + 1 = 8 rows, the last one holding only the fifteenth room.
+		int visible = getVisibleRoomCount();
+		return (visible / 2) + (visible % 2 != 0?1:0);
 	}
 
 	@Override
@@ -112,15 +110,16 @@
 		// 495. It is set on every bind, not only at inflation.
 		viewHolder.mView.getLayoutParams().height = (Utility.screenWidth - _devide * 4) / 3 * 14 / 10;
 		
-		// Row n shows rooms 2n and 2n+1. When the list length is odd, the last row's second cell
-		// is hidden with INVISIBLE, so it keeps its space in the row.
+		// Row n shows rooms 2n and 2n+1. When the number of visible rooms is odd, because the
+		// list length or the page cap is odd, the last row's second cell is hidden with
+		// INVISIBLE, so it keeps its space in the row.
 		Room room = roomList.get(position * 2);
 		
 		viewHolder.item1.setVisibility(View.VISIBLE);
 		doWithItem(viewHolder.item1,room);
 		
 		Room room2;
-		if(roomList.size() > position*2 +1){
+		if(getVisibleRoomCount() > position*2 +1){
 			viewHolder.item2.setVisibility(View.VISIBLE);
 			room2 = roomList.get(position * 2 + 1);
 			doWithItem(viewHolder.item2,room2);
@@ -240,11 +239,50 @@
 	}
 	
 	/**
-	 * Only moves the cap used by getCount; more rows appear after the caller calls
-	 * notifyDataSetChanged.
+	 * Only moves the cap used by getCount, which is pagerNo times the page size; more rows appear
+	 * after the caller calls notifyDataSetChanged.
 	 */
 	public void showPager(int pagerNo){
 		this.pager = pagerNo;
 	}
+	
+	/**
+	 * Sets how many rooms each page number reveals. Like showPager it only moves the cap; more
+	 * rows appear after the caller calls notifyDataSetChanged. An odd size leaves the second cell
+	 * of the last visible row empty even when more rooms wait behind the cap.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
+	 * Number of rooms the rows currently show: the page number times the page size, or the whole
+	 * list when that is smaller, and 0 for a missing or empty list.
+	 */
+	public int getVisibleRoomCount(){
+		if(roomList == null || roomList.size() == 0){
+			return 0;
+		}
+		int cap = pager * pageSize;
+		if(cap < roomList.size()){
+			return cap;
+		}
+		return roomList.size();
+	}
+	
+	/**
+	 * Whether the list holds rooms beyond the current cap, so raising the page number would
+	 * reveal more without loading anything.
+	 */
+	public boolean hasMoreRooms(){
+		return roomList != null && getVisibleRoomCount() < roomList.size();
+	}
 
 }
